While a sign-in request is running, the screen draws exactly the same form as when it is idle. Nothing on the form tells the user that their tap was accepted, and the sign-in button stays tappable for as long as the model's enabled flag is true, so an impatient second tap can submit again. Show a visible sign of progress on the form during loading, and keep the sign-in button inactive until loading ends. The fields must stay on screen with their input, and the idle and error states must look and behave as they do today.

Content builds one composable lambda for the form and hands it to every state. The comment above it says that the error, normal and loading branches share it, and the loading branch does nothing except call content(). The lambda takes no argument, so the form has no means of knowing which state it is drawn in. That is the cause of the problem: the loading state is known inside Content, but it is lost before it reaches the layout.

The effect shows most clearly on the pinned button. ButtonWithText gets enabled = isSignInEnabled, and the comment above it states that nothing in the form disables the button by itself. The model may lower that flag during a request, which would have to be checked there, but the form should not depend on it. As these lines stand, a request in flight with a true flag leaves the button ready for a second call to onSignInClick.

Take the case where isSignInEnabled is true and the screen is loading. Today the button receives true, and no indicator is drawn by the form. With the new condition, isSignInEnabled && !isLoading, it receives true && false, which is false, and a progress bar appears. When isSignInEnabled is true and the screen is idle, the condition is true && true, so the button stays enabled and no bar is drawn, just as now. When the flag is false, the button is disabled in either state, so incomplete input is treated as before.

The smallest way to carry the information is to give the form lambda a Boolean argument. I rename it signInForm, because it now needs that argument, and keep content as a parameterless lambda that calls signInForm(false). The call roleContent(content) then still receives a value of the type it receives today, and the error branch can keep using content as well. Only loadingContent changes, to signInForm(true).

I consider computing the combined flag inside Content and passing it on as isSignInEnabled. That would deal with the button without touching the layout functions, but the form would still have nothing to tell the user that work is going on. A disabled button with no explanation is arguably worse than an enabled one, because it looks as if the input had become invalid. The form needs to know about loading in its own right, so isLoading travels separately from isSignInEnabled.

Another possibility is to draw the bar in loadingContent, next to the form and outside the scaffold. That bar would be positioned against the whole animated container, so it could end up over the toolbar. Placing it inside the Box of SignInScreenScaffoldContent puts it at the top edge of the scaffold's body, and the code that draws it sits beside the button that it explains.

Inside that Box the bar is a sibling of the scrolling Column, aligned to TopCenter, for the same reason that the button is a sibling aligned to BottomCenter. It stays in view however far the user has scrolled, and it takes no space in the column, so the fields do not jump when loading starts. It is emitted after the column and is therefore drawn above it. I make the track transparent because the scaffold itself is transparent over the background container, and a tinted track would add a second stripe.

The bar is indeterminate, since these lines carry no measure of how far a request has got. LinearProgressIndicator comes from the Material library that the file already uses, so one import is enough. I use a plain if instead of an animated entrance, because AnimatedViewStateContent, judging by its name, already animates the switch between states, and a second animation inside it would compete. Whether that shared widget draws any loading indicator of its own still has to be checked; I assume it does not.

SignInScreenScaffold and SignInScreenScaffoldContent are public, so isLoading goes last with a default of false. A call that names its arguments, or passes all of them by position, still compiles and gets the idle form. A call that passes setCountryCode as a trailing lambda would no longer compile, because the last parameter becomes a Boolean. The calls between these functions name their arguments, and I know of no caller elsewhere that uses the trailing form. Putting the parameter in the middle would break positional calls instead, which is no better.

I leave the rest of the form alone during loading. The fields remain editable, and the auth type selector and the social buttons keep working as they do now. Locking the fields would need support from the field widgets, and the social buttons come in as an opaque composable block, so disabling them belongs to a separate piece of work. The promise here is limited to the sign-in button and the visible progress.

When loading ends, whether in success or failure, the form is drawn through content again, which means isLoading is false. The button then depends on isSignInEnabled alone, so a failed attempt can be retried without any extra reset. There is no new stored state that could get stuck. One narrow gap remains: a second tap that lands before the loading state has been composed still reaches onSignInClick, and only the model can rule that out. The comments also need care, because the one claiming that nothing in the form disables the button would become false, and the one on the shared lambda has to mention its argument.

A Compose test can drive SignInScreenScaffoldContent directly. With isSignInEnabled and isLoading both true, it should find the progress indicator, find the button disabled, and see no call to onSignInClick after a click. With isLoading left at its default, the indicator should be absent and a click should call onSignInClick once. With isSignInEnabled false, the button should stay disabled for both values of isLoading. A further test on Content should switch viewState from loading to an error and confirm that the bar disappears, since that pins the wiring of the two lambdas rather than only the layout.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -194,7 +195,8 @@
 /**
  * Wraps the form in the background container and picks what to draw from viewState. The form
  * lambda is built once and reused in every state, so the fields and the input in them stay on
- * screen while loading and in the error state.
+ * screen while loading and in the error state. Only the loading state asks the form to show its
+ * progress bar and to hold the sign-in button disabled.
  */
 @Composable
 fun Content(
@@ -217,9 +219,10 @@
     onNumberChanged: (String) -> Unit,
     setCountryCode: (CountryCode) -> Unit,
 ) {
-    // One lambda shared by the error, normal and loading branches below. It leaves out
-    // switchToDefaultState and restoreAccountVerify, which only the error screen uses.
-    val content: @Composable () -> Unit = {
+    // One form lambda behind the error, normal and loading branches below. Its argument tells the
+    // form whether a request is running. It leaves out switchToDefaultState and
+    // restoreAccountVerify, which only the error screen uses.
+    val signInForm: @Composable (isLoading: Boolean) -> Unit = { isLoading ->
         SignInScreenScaffold(
             currentAuthType = currentAuthType,
             countryCode = countryCode,
@@ -235,8 +238,13 @@
             onSignInClick = onSignInClick,
             onBackClick = onBackClick,
             onNumberChanged = onNumberChanged,
-            setCountryCode = setCountryCode
-        )
+            setCountryCode = setCountryCode,
+            isLoading = isLoading
+        )
+    }
+    // The form as the error and normal branches draw it, with no request running.
+    val content: @Composable () -> Unit = {
+        signInForm(false)
     }
     // imePadding and navigationBarsPadding keep the content, including the pinned sign-in button,
     // above the keyboard and the navigation bar.
@@ -262,8 +270,9 @@
                 )
             },
             content = roleContent(content),
+            // The same form stays on screen, with progress shown and the sign-in button inactive.
             loadingContent = {
-                content()
+                signInForm(true)
             },
         )
     }
@@ -271,7 +280,8 @@
 
 /**
  * Material scaffold with the toolbar on top and the form as its body. The transparent background
- * lets BackgroundContainer show through. onBackClick reaches only the toolbar.
+ * lets BackgroundContainer show through. onBackClick reaches only the toolbar, and isLoading only
+ * the form.
  */
 @Composable
 fun SignInScreenScaffold(
@@ -290,6 +300,7 @@
     onBackClick: () -> Unit,
     onNumberChanged: (String) -> Unit,
     setCountryCode: (CountryCode) -> Unit,
+    isLoading: Boolean = false,
 ) = Scaffold(
     modifier = Modifier
         .fillMaxSize(),
@@ -314,14 +325,16 @@
             setAuthType = setAuthType,
             onSignInClick = onSignInClick,
             onNumberChanged = onNumberChanged,
-            setCountryCode = setCountryCode
+            setCountryCode = setCountryCode,
+            isLoading = isLoading
         )
     }
 )
 
 /**
  * The sign-in button is a sibling of the scrolling column inside the Box and is aligned to the
- * bottom, so it stays pinned while the header and fields scroll behind it.
+ * bottom, so it stays pinned while the header and fields scroll behind it. While isLoading is true
+ * a progress bar is pinned to the top edge in the same way.
  */
 @Composable
 fun SignInScreenScaffoldContent(
@@ -339,6 +352,7 @@
     onSignInClick: () -> Unit,
     onNumberChanged: (String) -> Unit,
     setCountryCode: (CountryCode) -> Unit,
+    isLoading: Boolean = false,
 ) = Box(
     modifier = Modifier
         .fillMaxSize(),
@@ -379,18 +393,38 @@
             setCountryCode = setCountryCode
         )
     }
+    // Emitted after the column, so it is drawn above the fields and takes no space among them.
+    if (isLoading) {
+        SignInProgressBar(
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
     // Enabled only while isSignInEnabled is true, and SignInScreen takes that flag from the model.
-    // Nothing in the form disables the button by itself.
+    // A running request disables the button whatever the flag says, so a second tap cannot submit
+    // the form again.
     ButtonWithText(
         text = stringResource(R.string.sign_in),
         modifier = Modifier
             .align(Alignment.BottomCenter)
             .fillMaxWidth()
             .padding(MaterialTheme.spacing.large),
-        enabled = isSignInEnabled,
+        enabled = isSignInEnabled && !isLoading,
         onClick = onSignInClick,
     )
 }
+
+/**
+ * Indeterminate bar shown across the form while a sign-in request is running. The track is
+ * transparent so that only the moving part is drawn over the background container.
+ */
+@Composable
+private fun SignInProgressBar(
+    modifier: Modifier = Modifier
+) = LinearProgressIndicator(
+    modifier = modifier.fillMaxWidth(),
+    color = MaterialTheme.colors.primary,
+    backgroundColor = Color.Transparent
+)
 
 /**
  * Chooses the form by auth type. Both forms get the same passwordField flow and
